An ad request exposes its type, whether it shows automatically, and its priority, but none of these can be set. Every request carries type 0, autoShow true and priority 1, whatever the placement needs, while the other options all have chainable setters. Callers should be able to set these three values fluently, like the rest. reset should still restore the defaults, and copying a request should keep its documented behaviour. The comments that say type cannot be set need to match the new behaviour.

AdRequest is a chainable builder. Most options have a setter that returns this: adId, expireTime, autoReload, preloadOnly, refreshable, retainable and forceReload. Three values that are read back have only getters: getType, isAutoShow and getPriority. Their fields are written in just two places, reset and, for type only, copyFrom. So a fresh request always has type 0, autoShow true and priority 1. After reset the same holds, and the comment in reset says as much: "type has no setter here, so after a reset it stays 0."

These values are not dead. AdManager reads request.getType(), request.isAutoShow() and request.getPriority() into local variables when it binds a request. AdCache passes request.getPriority() straight to the ad slot's setGravity. So a caller that wants another priority or type, or wants an ad loaded but not shown at once, has no way to say so through the request. The builder design plainly expects every option to have a setter, and these three are the gaps.

The fix is to add setType, setAutoShow and setPriority. Each follows the existing shape exactly: assign the field, return this, so they chain like new AdRequest().setForceReload(true) does today. I give each a short doc comment, because the defaults and the copy rules for these three fields differ, and a caller should not have to read reset and copyFrom to learn them.

I considered range checks, for example rejecting a negative priority or an unknown type. Nothing in this class says which values are valid. Priority ends up as a gravity value in AdCache, and type is interpreted by AdManager. Guessing a range here could reject values the rest of the program accepts. So the setters store what they are given, like every other setter in the class, none of which validates.

I also considered having copyFrom carry autoShow and priority over now that they can be set. Its doc comment says outright that they are not copied. AdViewHolder extends AdRequest to keep a per-view copy, so that exclusion is probably deliberate: a holder keeps its own autoShow and priority when it takes on a shared request's options. Changing that would alter what existing copies produce, which this task does not ask for. I leave copyFrom alone and extend its comment so the consequence is explicit: a value set with setAutoShow or setPriority stays on the request it was set on. type, by contrast, is already copied, so a type set with setType travels with copyFrom, and the setType comment says so.

reset needs no new code. It already writes type = 0, autoShow = true and priority = 1, so it naturally undoes all three setters. Only its comment changes. The present comment claims type has no setter, which will be false, so I replace it with a note that reset returns type, autoShow and priority to their defaults. The 30-minutes remark about 1800000L stays, since it is still true.

The class header comment describes the builder. I add one sentence saying that type, autoShow and priority have setters like the other options, so a reader of the header is not misled by the old reset comment's claim. The field comment about fresh defaults versus reset values stays accurate: expireTime 0 and autoReload false on a fresh instance against 1800000 and true after reset. The new setters do not touch those fields.

Example one: new AdRequest().setPriority(3). Today this does not compile, and getPriority() on any request returns 1. With the new lines it returns 3, and when AdCache builds the slot it calls setGravity(3) instead of setGravity(1). Calling reset() on that request afterwards brings getPriority() back to 1.

Example two: a request r built with setType(2).setAutoShow(false), then target.copyFrom(r) on a fresh target. The target's getType() becomes 2, because copyFrom copies type. Its isAutoShow() stays true, because copyFrom skips autoShow. Today r cannot be built this way at all: getType() is 0 and isAutoShow() is true on both requests.

On compatibility, every existing call keeps working. The getters are unchanged, and no default changes, so a request that never calls the new setters behaves exactly as before. PreviewSkinActivity's new AdRequest().setForceReload(true) is untouched. AdManager's request.reset() followed by request.setAdId(adId) still yields type 0, autoShow true and priority 1. The one thing still to check is AdViewHolder. As a subclass, if it already declared a method named setType, setAutoShow or setPriority with the same parameters but a return type other than AdRequest or a subclass of it, the code would no longer compile. Probably it does not, since it relies on the inherited builder, but that needs a quick look before merging.

A test should pin down a few things. Each setter returns the same instance. Each setter's value is what the matching getter then reports. reset restores 0, true and 1 after all three are set. copyFrom carries a set type but leaves the target's own autoShow and priority untouched, including when the source set them to non-default values. A last case should confirm that a request with none of the new setters called still reports 0, true and 1, so the defaults are proven unchanged.

@@ -2,6 +2,7 @@
  * Holds the options for one ad placement as a chainable builder. AdManager hands out a shared
  * instance, and AdViewHolder extends this class to keep a per-view copy. show passes the request
  * to the AdManager stored in manager, which stays null for any request AdManager did not build.
+ * type, autoShow and priority have chainable setters like every other option.
  */
 package app.ads2;
 
@@ -29,6 +30,15 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Sets the priority of this placement. A fresh request and reset both use 1. copyFrom does
+     * not carry the priority over, so a value set here stays with this request.
+     */
+    public AdRequest setPriority(int priority) {
+        this.priority = priority;
+        return this;
     }
 
     public AdRequest setRetainable(boolean fillLayout) {
@@ -86,6 +96,15 @@
         return type;
     }
 
+    /**
+     * Sets the ad type of this placement. A fresh request and reset both use 0. copyFrom carries
+     * the type over to the target request.
+     */
+    public AdRequest setType(int type) {
+        this.type = type;
+        return this;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -98,6 +117,15 @@
         return autoShow;
     }
 
+    /**
+     * Controls whether the ad is shown as soon as it is bound. A fresh request and reset both use
+     * true. copyFrom does not carry this value over, so a value set here stays with this request.
+     */
+    public AdRequest setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
     public boolean isAutoReload() {
         return autoReload;
     }
@@ -105,8 +133,8 @@
     public void reset() {
         this.adId = null;
         this.type = 0;
-        // This is 30 minutes in milliseconds. type has no setter here, so after a reset it stays
-        // 0.
+        // This is 30 minutes in milliseconds. reset also returns type, autoShow and priority to
+        // their defaults, undoing setType, setAutoShow and setPriority.
         this.expireTime = 1800000L;
         this.autoShow = true;
         this.preloadOnly = false;
@@ -119,6 +147,8 @@
 
     /**
      * autoShow and priority are not copied, and copying a request onto itself returns at once.
+     * Values set with setAutoShow and setPriority therefore stay with the request they were set
+     * on, while a type set with setType is copied.
      */
     public void copyFrom(AdRequest r) {
         if (r == this)
